In the chat item mapper, whether an assistant action shows the external link icon and which analytics tag it carries are worked out separately, although both depend only on where the action leads. The icon decision also falls back to "no icon" for any action type it does not know. A new action type could therefore get an analytics tag while nobody considers its icon, and the two answers can drift apart for URL actions. Settle both answers together, so that a new action type cannot compile until both are chosen. Every existing action must keep its current icon, tag, enabled and loading values.

For each action of an assistant message, the mapper fills `displayExternalLinkIcon` and `analyticsInfo` with two independent `when` expressions over the same `item`. Both test for `UrlMessageAction`, and both then open `item.url` and branch on `Left` and `Right`. They ask the same question, namely where this action leads, and turn the answer into two different values. Nothing in the code connects those two values.

The two expressions also differ in strictness. The `analyticsInfo` one lists `DialogMessageAction`, `EmailMessageAction`, `PhoneMessageAction` and `UrlMessageAction` without an `else`, so a fifth action type stops the build there. The `displayExternalLinkIcon` one names only `UrlMessageAction` and ends in `else -> false`. Someone who adds an action type that opens a web page is sent by the compiler to the analytics tag, fixes that, and gets a green build with the icon silently off. That is the gap I want to close.

The smallest fix would be to replace `else -> false` with the three missing cases. That makes the icon decision exhaustive, but it leaves two parallel lists that must be kept in step, and the `Left` and `Right` split still appears twice. Swapping the branches in only one of them would produce an external URL with the icon but the `"ibank_url"` tag, and the compiler would accept it. I would rather classify the action once and read both values from the result.

So I introduce a private enum, `ChatActionTarget`, with the constants `DIALOG`, `EMAIL`, `PHONE`, `IBANK_URL` and `EXTERNAL_URL`. Each constant carries its `analyticsInfo` string and its `displayExternalLinkIcon` flag, and neither has a default value. An exhaustive `when` in `toChatActionTarget()` picks the constant. A new action type breaks that `when`, and a new constant cannot be written without stating both the tag and the flag. There are five constants for four action types because a URL action has two possible destinations.

I considered deriving the icon from the tag instead, for example by comparing it with `"external_url"`. That would be shorter, but it would tie what the user sees to an analytics string, and renaming the tag would then switch the icon off. A `Pair` of string and boolean would avoid the extra type, but it would leave the two values unnamed where they are used. The enum costs a few more lines and reads as a small table.

Take an action with id "a2" whose type is `UrlMessageAction` and whose `url` is a `Right`, mapped with `loadingActionId` "a2". Today the first `when` gives `true` and the second gives `"external_url"`, while `enabled` is false and `loading` is true. With the enum, the action is classified as `EXTERNAL_URL`, which carries the same `true` and `"external_url"`. The `enabled` and `loading` expressions keep comparing `loadingActionId` exactly as they do now.

Now take a `PhoneMessageAction` with `loadingActionId` null. Today the icon comes out as `false` through the `else` branch and the tag is `"phone"`. Afterwards the constant is `PHONE`, which states `false` and `"phone"` explicitly. The case to watch is a `UrlMessageAction` holding a `Left`, because it is a URL action without the icon: it yields `false` and `"ibank_url"` today, and `IBANK_URL` carries the same pair. The content of the URL plays no part before or after, only which side of the `Either` it is on.

The classification becomes an extension on `MessageAction`, so that type needs an import of its own next to the imports of its four nested types. The elements of `message.actions` are most probably declared as `MessageAction`, since the present `when` covers them with exactly those four cases and no `else`. Both the enum and the function are private, because nothing outside this mapping has a reason to use them. The signature of `toChatItem` stays the same, so callers should need no adjustment.

The comments have to move with the logic. The two explanations now sitting inside the nested branches, one about `Left` and `Right` and one about the missing `else`, belong beside the single `when` that makes the decision. I also want the file header and the KDoc of `toChatItem` to say that the icon and the tag share one source, so that the next person does not compute one of them separately again.

A test should go through `toChatItem`, since the enum is private. It should map an assistant message containing a dialog, an email, a phone, a `Left` URL and a `Right` URL action, and check the icon and the tag together for each: only the last shows the icon, and the tags are `"dialog"`, `"email"`, `"phone"`, `"ibank_url"` and `"external_url"`. Repeating this with one action's id as `loadingActionId` would show that `enabled` and `loading` do not depend on the classification. The guarantee for future action types rests on the compiler, so no test can express it directly.

@@ -2,6 +2,7 @@
  * Converts domain chat messages into list items for the chat screen. Assistant and user messages
  * both become ChatMessageItem with each paragraph's label and type copied one to one, but only
  * assistant messages get actions, each with enabled, loading, external-link and analytics fields.
+ * The external-link and analytics fields are decided together, by where the action leads.
  * Info messages become ChatInfoItem carrying only id, type and agent alias. For example, with
  * loadingActionId "a2" and actions a1 and a2, both actions are disabled and only a2 is marked
  * loading; with null, all are enabled and none loading.
@@ -12,6 +13,7 @@
 import app.assistant.ChatMessage.AssistantMessage
 import app.assistant.ChatMessage.InfoMessage
 import app.assistant.ChatMessage.UserMessage
+import app.assistant.MessageAction
 import app.assistant.MessageAction.DialogMessageAction
 import app.assistant.MessageAction.EmailMessageAction
 import app.assistant.MessageAction.PhoneMessageAction
@@ -21,7 +23,8 @@
 
 /**
  * Maps the message to a chat list item. Actions are enabled only when no action is loading;
- * the action whose id equals [loadingActionId] is shown as loading.
+ * the action whose id equals [loadingActionId] is shown as loading. The external link icon and the
+ * analytics tag of an action both come from its [ChatActionTarget].
  */
 fun ChatMessage.toChatItem(loadingActionId: String?): ChatItem =
     when (val message = this) {
@@ -35,37 +38,14 @@
                     )
                 },
                 actions = message.actions.map { item ->
+                    val target = item.toChatActionTarget()
                     VirtualAssistantChatMessageActionItem(
                         id = item.id,
                         label = item.label,
                         enabled = loadingActionId == null,
                         loading = loadingActionId == item.id,
-                        displayExternalLinkIcon = when (item) {
-                            is UrlMessageAction -> {
-                                // The URL is an Either: a Right value shows the external link
-                                // icon, a Left value does not, and dialog, email and phone actions
-                                // never show it.
-                                when (item.url) {
-                                    is Left -> false
-                                    is Right -> true
-                                }
-                            }
-                            else -> false
-                        },
-                        analyticsInfo = when (item) {
-                            is DialogMessageAction -> "dialog"
-                            is EmailMessageAction -> "email"
-                            is PhoneMessageAction -> "phone"
-                            is UrlMessageAction -> {
-                                // This when has no else branch, so it compiles only while these
-                                // four cases cover every action type; a new action type needs its
-                                // own analytics tag here.
-                                when (item.url) {
-                                    is Left -> "ibank_url"
-                                    is Right -> "external_url"
-                                }
-                            }
-                        }
+                        displayExternalLinkIcon = target.displayExternalLinkIcon,
+                        analyticsInfo = target.analyticsInfo
                     )
                 },
                 senderName = message.agentAlias,
@@ -90,3 +70,35 @@
                 agentAlias = message.agentAlias
             )
     }
+
+/**
+ * Where an action leads, with the analytics tag and the external link icon that go with it.
+ * Only [EXTERNAL_URL] shows the icon.
+ */
+private enum class ChatActionTarget(
+    val analyticsInfo: String,
+    val displayExternalLinkIcon: Boolean
+) {
+    DIALOG(analyticsInfo = "dialog", displayExternalLinkIcon = false),
+    EMAIL(analyticsInfo = "email", displayExternalLinkIcon = false),
+    PHONE(analyticsInfo = "phone", displayExternalLinkIcon = false),
+    IBANK_URL(analyticsInfo = "ibank_url", displayExternalLinkIcon = false),
+    EXTERNAL_URL(analyticsInfo = "external_url", displayExternalLinkIcon = true)
+}
+
+/**
+ * Classifies the action. The URL is an Either: a Right value is an external URL, a Left value is
+ * not. The when has no else branch, so it compiles only while these four cases cover every action
+ * type; a new action type needs its own target here.
+ */
+private fun MessageAction.toChatActionTarget(): ChatActionTarget =
+    when (this) {
+        is DialogMessageAction -> ChatActionTarget.DIALOG
+        is EmailMessageAction -> ChatActionTarget.EMAIL
+        is PhoneMessageAction -> ChatActionTarget.PHONE
+        is UrlMessageAction ->
+            when (url) {
+                is Left -> ChatActionTarget.IBANK_URL
+                is Right -> ChatActionTarget.EXTERNAL_URL
+            }
+    }
